The folder chooser decides whether to offer "Up" by comparing the current path with the storage root as plain text. Any other spelling of a folder inside storage slips past that test. A start path through a link such as /sdcard/DCIM, or a start path containing "." or "..", lets the user climb above the storage root. Typing "." or ".." as a new folder name is accepted and moves to a path like /storage/emulated/0/.., which OK then hands back.

Each folder should have one spelling, so that Up stops at the storage root whichever way the start path is written. "." and ".." should be ignored as folder names. The picked path may then come back resolved, for example /storage/emulated/0/DCIM for a start of /sdcard/DCIM.

Today root is the absolute path of the external storage directory. chooseDirectory sets current to start.getAbsolutePath() when the start is a directory. show then sets hasParent to !current.equals(root) plus a check that a parent exists. getAbsolutePath only prefixes a relative path with the working directory. It does not resolve "." or ".." steps, and it does not follow links. Two strings can therefore name the same folder and still fail the equals test. The comment on root says Up is hidden "only at this exact path", and that exactness is what breaks.

Take a start of "/sdcard/DCIM", which is a real directory through the /sdcard link. Under the present lines current is "/sdcard/DCIM". Up leads to "/sdcard", which is not equal to "/storage/emulated/0", so Up is still offered. One more tap leads to "/" and the listing of the filesystem root. The stated limit, that only a start outside storage may climb that far, does not hold for this start. Under the new lines the start resolves to "/storage/emulated/0/DCIM". Up leads to the root, and Up disappears there as intended.

The name prompt has a second route to the same confusion. For the name "..", with current at the root, folder is "/storage/emulated/0/..". isDirectory is true because that names /storage/emulated, so current becomes that literal string. The title shows the dots, Up is offered because the string differs from root, and OK passes "/storage/emulated/0/.." to the listener. The callers then move or copy files there. "." behaves the same way with a trailing "/.". Neither name describes a new folder inside current, so the right answer is to ignore them like an empty name. The prompt already reopens the chooser on the unchanged path in that case.

For the root test I resolve paths with File.getCanonicalPath in one small static helper. It follows links and collapses "." and "..". It can throw IOException, so the helper falls back to getAbsolutePath, which is exactly today's behaviour. root goes through the same helper, so both sides of the equals test are spelled the same way. That also covers devices where the storage directory itself is reached through a link.

I considered a different fix: replace the string comparison with a loop that climbs parents and compares Files. That leaves current non-canonical, so titles and the picked path would still carry "..", and it does nothing for a link like /sdcard. Resolving at the points where a path enters from outside fixes all three at once.

A path enters from outside in chooseDirectory, which gets the caller's string. It also enters in the name prompt, which gets typed text. The item tap joins current with a name from getSubfolders, and such a name never contains a slash. With "." and ".." rejected, the prompt's name is equally plain. Both of those places can keep getAbsolutePath. The Up tap uses getParent of a resolved path, which is resolved too. I deliberately do not resolve on item taps. A listed subfolder that is itself a link would then jump the title to some unrelated place, and the way back up would not be the parent the user just saw.

Callers pass either "" or a media item's parent path. "" still falls back to root, which is now the resolved root; on a typical device that is the same string. For a start through a link, the listener now receives the resolved path, and the task names that difference. The dismiss and cancel handling is untouched.

A test of the helper should pin down three cases. A path with a "/.." step inside a temporary folder resolves to its parent. A path through a symbolic link resolves to the link target. A folder that already has a plain spelling comes back unchanged. For the prompt, "." and ".." should leave current as it was, while a plain name should still create the folder and enter it. I also update the comments on root and in the prompt, since "only at this exact path" and the list of ignored names would no longer be true.

@@ -16,6 +16,7 @@
 import com.lanbetec.photo.image.album.viewer.video.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -34,10 +35,10 @@
     private final Context context;
     private final ChosenDirectoryListener listener;
     /**
-     * Read once per instance; Up is hidden only at this exact path, so a start outside it can
-     * climb to the filesystem root.
+     * Read once per instance and resolved like every start path, so Up is hidden at the storage
+     * root however the start spells it; a start outside it can still climb to the filesystem root.
      */
-    private final String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+    private final String root = canonicalPath(Environment.getExternalStorageDirectory());
     private boolean newFolderEnabled = false;
     private Runnable onCanceled;
     private String current;
@@ -61,8 +62,23 @@
         // Null or empty yields no start, which falls to root below.
         File start = dir == null || dir.isEmpty() ? null : new File(dir);
         // A start that is absent or a file, such as a path to a photo, opens at root instead.
-        current = start != null && start.isDirectory() ? start.getAbsolutePath() : root;
+        // Resolving gives the folder the same spelling as root, so a start through /sdcard or
+        // with ".." steps still stops at the storage root.
+        current = start != null && start.isDirectory() ? canonicalPath(start) : root;
         show();
+    }
+
+    /**
+     * The resolved path of [file]: "." and ".." steps and links such as /sdcard are followed, so
+     * one folder always gets one spelling. Falls back to the absolute path if resolving fails.
+     */
+    static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            // The absolute path still names the folder; it only may not match root exactly.
+            return file.getAbsolutePath();
+        }
     }
 
     /** The names of the visible subfolders of [path], sorted. */
@@ -140,9 +156,11 @@
                 .setPositiveButton(R.string.ok, (dialog, which) -> {
                     String name = input.getText().toString().trim();
                     File folder = new File(current, name);
-                    // An empty name or one with a slash is ignored. An existing folder is entered
-                    // as if just made. If mkdirs fails, current is left unchanged.
-                    if (!name.isEmpty() && !name.contains("/") && (folder.isDirectory() || folder.mkdirs())) {
+                    // An empty name, "." or "..", or one with a slash is ignored, as none of them
+                    // names a new folder inside current. An existing folder is entered as if just
+                    // made. If mkdirs fails, current is left unchanged.
+                    if (!name.isEmpty() && !name.equals(".") && !name.equals("..") && !name.contains("/")
+                            && (folder.isDirectory() || folder.mkdirs())) {
                         current = folder.getAbsolutePath();
                     }
                     // Reopens the chooser whether or not the folder was made.
